When a package made of a list of files fails partway, the target directory is left half changed. Files already fetched usually stay, and any earlier local copy they replaced is gone for good. Even when the install gives up and removes what it fetched, the old copies do not come back.

An install that does not get every file should leave the target as it was, whether it fails, is stopped or throws. Only a partial download kept for a later run may remain. A fetched file that cannot be put in place must count as a failed attempt. Return codes keep their meaning.

downloadMultipleFiles does three jobs in one body. It sets up a monitor, fetches every listed file, and then records the files for cleanup and launches the named program. Its contract gives several unsuccessful results: -1 for a refused path or a failed preview, -455 when doDownload reports it, 1 after a file fails every attempt, and an exception passed on. Each of those can happen after earlier entries are already in the target directory.

Only one of those outcomes undoes anything. The call to Dexe_ddp.removeFiles sits in the branch for exhausted attempts. The -455 branch says in its own comment that it does not remove files already fetched, and the catch around doDownload calls cleanupFiles and rethrows. A package that stops on its third file therefore leaves a mix of new and old files behind.

The second weakness is worse, because even a full removal cannot repair it. When a download has the right length, an existing localFile is deleted and the temporary file is renamed over its name. From then on the earlier copy exists nowhere. If a later entry fails every attempt, the rollback removes the new file too, and the user ends up with neither version of something that worked before the install began.

Take a target of /opt/x that already holds bin/a.exe, and a listing of pkg/, bin/a.exe and lib/b.dll, where lib does not exist yet. Today bin/a.exe is deleted and replaced. If lib/b.dll then fails every attempt, the removal covers both the new lib directory and the new bin/a.exe, and the result is 1. If lib/b.dll reports -455 instead, the new bin/a.exe stays, lib stays, and the old program is lost either way.

With the new lines, the old bin/a.exe is renamed to bin/a.exe.sdcdlbackup before the new one takes its name. When lib/b.dll fails, the new bin/a.exe is deleted, the backup is renamed back, and removeFiles receives the lib directory. The result is still 1, or -455 for the other case, but bin/a.exe is the copy the user started with. A rename should keep the modification time too, so a later run compares the file against its true date.

I could add a rollback call beside each unsuccessful return, but that repeats the same step at every exit and still misses an exception thrown outside the one try block. Instead I let the fetching loop become fetchListedFiles, which returns 0 only after the last entry. downloadMultipleFiles calls it inside try and finally, with rc starting at 1. Any nonzero result, and any exception that prevents the assignment, reaches rollBackFetch once.

The part after the loop becomes finishInstall with its statements untouched. That keeps the boundary clear: rollback covers getting the files, not running the program. A program that exits with a nonzero code may already have changed things elsewhere, and pulling its files away underneath would be a different decision. The backups are deleted once all files are in place, just before finishInstall begins.

In rollBackFetch I restore the earlier copies first, take those names out of the fetched stack, and only then call Dexe_ddp.removeFiles. The reverse order looks more natural, but it makes the restoration depend on how removeFiles behaves, including whether it can throw. I declare throws Exception on the helper for that reason, since its present caller does so as well. If a backup cannot be renamed back, a message names the file, and its old copy still sits beside it.

Moving the old copy aside needs its rename to be checked. Today both renameTo results are ignored, so a locked local file is counted as installed and recorded as fetched although it is still the old one. A later rollback would then try to delete the user's original. putInPlace records a file as fetched only when the new copy really has its name, and otherwise returns false, which deletes the temporary file and uses up one attempt like a length mismatch does.

That is a visible change: a package whose file stays locked now ends with 1 where it used to carry on with a stale file. I think that is right for an install meant to be complete or absent. Fetching again is wasteful for a permanent lock, but it gives a brief one time to clear, and it reuses the maxFailures limit. If the old copy moves aside but the new one cannot take its name, the backup is already recorded, so either the next attempt or the rollback finishes the job.

A few cases decide the condition in putInPlace. A listing could name the same path twice, and the second download must not treat the first as the user's original, so a file already in the fetched stack is simply deleted. I use isFile so that a directory bearing the same name is never moved aside whole. A leftover backup from an interrupted run is deleted first, because renameTo can fail on some platforms when the target exists.

The temporary file matters as well, since a new directory cannot be deleted while something lies in it. For -455 and for an exception I delete aDownloadedFile before leaving. When attempts run out on a nonzero result, I leave it alone: it has just been stamped with the remote date so that a later run can recognise it, and that purpose still stands. In that one case a new directory holding it probably survives too.

There is a cost. After a stop, finished files are no longer there for the next run to find, so they have to be fetched again. I accept that, because a target directory mixing two versions is harder to diagnose than a slower second try. The second renameTo and add after the loop also go, as a file that reaches that point is already in place and recorded. The cleanup record therefore names it once instead of twice. The method's signature is unchanged, and subclasses such as esdPackage54, which goes through super.doInstall, need nothing new.

A test should start with an old file in the target and a listing whose second entry fails, once through each unsuccessful result and once through an exception. It should check that the old bytes and date are back, that new files and directories are gone, and that no name ending in .sdcdlbackup remains. A successful run should leave only the new copies and no backups. A target file that cannot be renamed should give 1 and remain untouched.

@@ -132,7 +132,8 @@
      * Returns the program's exit code, or 0 when no program is named, on success. It returns -1
      * for a path outside the target or a failed preview, -455 when doDownload reports it, and 1
      * after a file fails every attempt. Exceptions from doDownload trigger cleanupFiles and are
-     * rethrown.
+     * rethrown. Whenever the files are not all fetched, the target directory is rolled back and
+     * the local copies replaced so far are restored.
      */
     int downloadMultipleFiles(Vector aFiles) throws Exception{
         DownloadMonitor monitor=null;
@@ -150,9 +151,34 @@
             monitor=new DefaultDownloadMonitor();
             ((DefaultDownloadMonitor)monitor).setThreshold(getMinSpeed());            
         }
-        // downloadedFiles collects both newly created directories and finished files, so
-        // Dexe_ddp.removeFiles can roll them back and writeToCleanupFile can list them.
+        // downloadedFiles collects both newly created directories and finished files, so a failed
+        // fetch can be rolled back and writeToCleanupFile can list them. replacedFiles holds the
+        // local files whose earlier copy was moved aside.
         Stack downloadedFiles = new Stack();
+        Vector replacedFiles = new Vector();
+        int rc = 1;
+        try {
+            rc = fetchListedFiles( aFiles, monitor, downloadedFiles, replacedFiles );
+        } finally {
+            // rc is still 1 when an exception is leaving the fetch.
+            if ( rc != 0 )
+                rollBackFetch( downloadedFiles, replacedFiles );
+        }
+        if ( rc != 0 )
+            return rc;
+        // Every file is in place, so the earlier copies are no longer needed.
+        for ( int i = 0; i < replacedFiles.size(); i++ )
+            backupOf( (File)replacedFiles.get( i ) ).delete();
+        return finishInstall( monitor, downloadedFiles );
+    }
+
+    /**
+     * Fetches every listed file into the target directory. Returns 0 only when all of them are in
+     * place; after any other result or an exception the caller rolls back what was recorded in
+     * downloadedFiles and replacedFiles.
+     */
+    private int fetchListedFiles(Vector aFiles, DownloadMonitor monitor,
+                                 Stack downloadedFiles, Vector replacedFiles) throws Exception {
         Stack newlyCreatedDirs = new Stack();
         // Each later entry is appended to this base, so base pkg/ and entry bin/a.exe give the
         // download URL followed by pkg/bin/a.exe.
@@ -237,19 +263,23 @@
             }
             //--------Download until the temporary file size is same as remote size----------------------
             int retry=0;
-            // A result of 0 with a matching length finishes the file, a length mismatch deletes
-            // the temp file and retries, and any other nonzero result retries without deleting it.
+            // A result of 0 with a matching length finishes the file once it is put in place. A
+            // length mismatch or a failed placement deletes the temp file and retries, and any
+            // other nonzero result retries without deleting it.
             while(retry< maxFailures){
                 boolean goodDownload=false;
                 try{
                     rc=df.doDownload();
                 } catch (Exception e){
+                    // A partial temp file would keep a new directory from being rolled back.
+                    aDownloadedFile.delete();
                     cleanupFiles();
                     throw e;
                 }
-                // -455 stops at once, without removing files already fetched and without calling
-                // cleanupFiles.
+                // -455 stops at once, without calling cleanupFiles; the caller rolls back the
+                // files already fetched.
                 if (rc==-455){
+                    aDownloadedFile.delete();
                     if(monitor!=null && showGUI ){
                          ((MultiDownloadDialog)monitor).setVisible(false);
                     }
@@ -259,19 +289,11 @@
                 // recognize it on a later run.
                 aDownloadedFile.setLastModified(df.getDate());
                 if (rc==0){
-                    if(df.getLength()==aDownloadedFile.length()){
-                        // The existing copy is deleted first because File.renameTo can fail on
-                        // some platforms when the target exists.
-                        if ( localFile.exists() ){ 
-                             localFile.delete();
-                        }
-                        aDownloadedFile.renameTo( localFile );
-                        downloadedFiles.add(localFile);
+                    if(df.getLength()==aDownloadedFile.length()
+                            && putInPlace( aDownloadedFile, localFile, downloadedFiles, replacedFiles )){
                         break;
                     }
-                    else{
-                        aDownloadedFile.delete();
-                    }
+                    aDownloadedFile.delete();
                 }
                 ++retry;
             }
@@ -284,15 +306,67 @@
                                            DMessages.getString( "could_not_download" ), 
                                            DMessages.getString( "error_doinstall" ), 
                                            JOptionPane.ERROR_MESSAGE );
-               Dexe_ddp.removeFiles( downloadedFiles );
+               // The nonzero result below makes the caller roll back.
                if ( monitor!=null && showGUI ){
                     ((MultiDownloadDialog)monitor).setVisible(false);
                }
                return 1;                                            
             }
-            aDownloadedFile.renameTo( localFile );
-            downloadedFiles.add(localFile);
-        }
+        }
+        return 0;
+    }
+
+    private static final String BACKUP_SUFFIX = ".sdcdlbackup";
+
+    private static File backupOf(File aLocalFile) {
+        return new File( aLocalFile.toString() + BACKUP_SUFFIX );
+    }
+
+    /**
+     * Renames a finished temp file to its local name and records it in aFetched. An earlier local
+     * copy is first moved aside and recorded in aReplaced. Returns false when a rename fails; a
+     * copy already moved aside stays recorded, so a retry or the rollback can still deal with it.
+     */
+    private static boolean putInPlace(File aTempFile, File aLocalFile, Stack aFetched, Vector aReplaced) {
+        // A file fetched by this same run is not an earlier copy and needs no backup.
+        if ( aLocalFile.isFile() && !aFetched.contains( aLocalFile ) ) {
+            File backup = backupOf( aLocalFile );
+            // File.renameTo can fail on some platforms when the target exists, so a backup left
+            // by an interrupted run is deleted first.
+            backup.delete();
+            if ( !aLocalFile.renameTo( backup ) )
+                return false;
+            aReplaced.add( aLocalFile );
+        } else {
+            aLocalFile.delete();
+        }
+        if ( !aTempFile.renameTo( aLocalFile ) )
+            return false;
+        aFetched.push( aLocalFile );
+        return true;
+    }
+
+    /**
+     * Moves the earlier copies back, then removes the remaining fetched files and the directories
+     * created for them.
+     */
+    private void rollBackFetch(Stack aFetched, Vector aReplaced) throws Exception {
+        for ( int i = 0; i < aReplaced.size(); i++ ) {
+            File original = (File)aReplaced.get( i );
+            original.delete();
+            if ( !backupOf( original ).renameTo( original ) )
+                sendMsg( "could not restore " + original, -20 );
+        }
+        // The restored files must not be removed along with the fetched ones.
+        aFetched.removeAll( aReplaced );
+        Dexe_ddp.removeFiles( aFetched );
+    }
+
+    /**
+     * Completes an install whose files are all in place: records them for cleanup when deleteAfter
+     * is set, closes the progress dialog and runs the program named by the parameters, if any.
+     */
+    private int finishInstall(DownloadMonitor monitor, Stack downloadedFiles) throws Exception {
         
         // With deleteAfter set, the fetched files and created directories are written to the
         // cleanup file.
